The body of the About screen is painted a fixed light gray in every theme, but not everything on it has a matching fixed color. The version label, the profile text and three of the four action icons take whatever color the theme supplies. The action labels and the privacy icon are always black. Under a theme with light content colors, most of the body fades into the gray. All text and icons in the body should be black by default in every theme, and the four actions should look alike. Sizes, wording, click behaviour and the banner must stay as they are.

The outer body column sets `.background(color = Color.LightGray)`, which is a constant and not a color scheme role. The background is therefore the same gray in a light theme and in a dark one. Anything drawn on it is only safe if its own color is equally fixed, or happens to be dark under every theme.

The present lines do not follow that rule consistently. The version `Text` passes `text`, `modifier` and `style`, but no `color`, so it falls back to the style's color or, if the style has none, to the ambient content color. The Share, Rate and Other icons have no `tint`, so they use the ambient content color too. The Privacy icon passes `tint = Color.Black`, and all four labels pass `color = Color.Black`. The comment beside the Privacy icon even records that it differs from the other three.

The `TextView` that shows the profile has the same problem by another route. Its factory sets the text, the padding and the layout params, but never a text color. It therefore uses the default text color of the context it is created with, which comes from the Android view theme and not from Compose. Whether that default is light or dark in night mode depends on the app's XML theme, and I still have to check that.

A concrete case shows the effect. Suppose the ambient content color is white, which is close to what a dark Material scheme usually provides. `Color.LightGray` is 0xFFCCCCCC, with a relative luminance of about 0.60. White on it has a contrast ratio of roughly 1.6 to 1, while black on it has roughly 13 to 1. Today the Share icon is drawn at the first ratio, directly above a label drawn at the second. With the new lines, both the icon and the label are black.

The version label behaves the same way. For the argument "App Version : 1.2" under that white content color, the present `Text` shows white characters on gray, assuming that `bodyMedium` carries no color of its own. With an explicit `color`, the same string is black, because the `color` parameter of `Text` takes precedence over both the style and the ambient value.

The first alternative is to make the background follow the theme, by replacing the gray with a color scheme role. That would also restore contrast, but it changes the look of the whole screen, and the labels that are hard-coded black would then become the unreadable part in a dark theme. The existing black labels and black Privacy tint suggest that dark on gray is the intended look, so I complete that choice and keep the background.

The second alternative is to wrap the body in a `CompositionLocalProvider` that sets `LocalContentColor` to black. That covers the version label and the icons, but a platform `TextView` does not read Compose locals, so it would still need its own call. It would also hide the decision a long way from the elements it affects. A private top-level `aboutContentColor` that each element names is easier to follow, and the `TextView` can use the same value through `toArgb()`.

The action row needs more than three extra `tint` arguments. It spells out the same column four times: a clickable `Column`, an `Icon` of 55dp with 8dp padding, and a two-line `Text`. That repetition is very likely how one icon got a tint while its neighbours did not. I move the column into a private composable, `AboutAction`, which takes the icon, the label, the content description and the click handler. The color is then decided once for all four actions, and a fifth action could not forget it.

The values that differ between the entries have to carry over exactly. The labels keep their embedded newline, so "Other\nApps" still takes two lines. The content descriptions stay "Share App", "Rate App", "My Other App" and "Privacy Policy". The third description does not match its label, which is why I pass the description separately instead of deriving it from the label. Each handler still calls the same `Utils` function with the same `context`.

The layout should not move. `AboutAction` emits one `Column` as a direct child of the row, with the same `clickable` modifier and the same `horizontalAlignment`, so the row measures and distributes four children just as before. The icon keeps its size and padding in the same order, which leaves 39dp for the glyph. `AboutAction` needs no modifier parameter, because no call site has anything to add to it.

In the factory, I set the text color right after the text is assigned. The order does not matter for the result, since `setTextColor` applies to the whole view. Color spans produced by `Html.fromHtml` are applied on top of the view's text color, so any passage that the markup colors explicitly keeps its color. That is why the task speaks of black by default. The factory runs once per view, and that is enough here because the color is a constant and never depends on state.

There is a small visible effect in a light theme as well. If the theme's content color is a very dark gray and not pure black, the version label, the three icons and the profile text become marginally darker. I accept that, because the alternative is to keep two almost equal shades beside each other, which is the inconsistency I want to remove. The dividers keep their theme color, since they are decoration and not content that has to be read.

Callers see no difference in how the screen is opened. `HaripathListActivity` starts `AboutActivity` through an intent, and `ComposeScreensTest` launches it and asserts that it has no banner. Neither depends on the body colors, and the signature of `AboutScreen` does not change. The new composable and the color are both private to the file, so nothing else can start to rely on them.

A test should pin down the part that could silently regress. It can compose `AboutScreen` inside a `MaterialTheme` with a dark color scheme, find the `TextView` and check that its `currentTextColor` is opaque black. For the actions, it can find each of the four content descriptions, check that the node is clickable, and compare captured pixels of the Share and Privacy icons, which should both contain black and no light glyph color. The same capture on the version label covers the remaining element.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +111,9 @@
         }
     }
 }
+
+// Color of all text and icons in the body. It is fixed because the body background is fixed too.
+private val aboutContentColor = Color.Black
 
 /**
  * Stateless apart from the rewarded flag. The version string is shown verbatim, and every action
@@ -197,6 +202,8 @@
 					.background(color = Color.LightGray)
 			)
 			{
+				// This gray is the same in every theme, so the text and icons on it are drawn in
+				// aboutContentColor rather than in the theme's content color.
 				// No top padding, so the first spacer alone sets the gap under the top bar.
 				Column(
 					modifier = Modifier
@@ -211,6 +218,7 @@
 					// Shows the version argument as passed, with no formatting.
 					Text(
 						text = version,
+						color = aboutContentColor,
 						modifier = Modifier
 							.fillMaxWidth()
 							.padding(8.dp),
@@ -234,85 +242,19 @@
 							horizontalArrangement = Arrangement.SpaceEvenly,
 							verticalAlignment = Alignment.CenterVertically
 						) {
-// Share App Column
-							Column(
-								modifier = Modifier.clickable { Utils.shareMyApp(context) },
-								horizontalAlignment = Alignment.CenterHorizontally
-							) {
-								// Padding is applied inside the 55dp size, so the glyph itself is
-								// drawn at 39dp (55 minus 8 on each side).
-								Icon(
-									imageVector = Icons.Default.Share,
-									contentDescription = "Share App",
-									modifier = Modifier
-										.size(55.dp)
-										.padding(8.dp),
-								)
-								// The newline forces the label onto two lines, which keeps the
-								// four columns narrow.
-								Text(
-									text = "Share\nApp", color = Color.Black,
-									style = MaterialTheme.typography.bodyMedium
-
-								)
-							}
-
-// Rate App Column
-							Column(
-								modifier = Modifier.clickable { Utils.rateMyApp(context) },
-								horizontalAlignment = Alignment.CenterHorizontally
-							) {
-								Icon(
-									imageVector = Icons.Default.Star,
-									contentDescription = "Rate App",
-									modifier = Modifier
-										.size(55.dp)
-										.padding(8.dp),
-								)
-								Text(
-									text = "Rate\nApp", color = Color.Black,
-									style = MaterialTheme.typography.bodyMedium
-								)
-							}
-
-// Other App Column
-							Column(
-								modifier = Modifier.clickable { Utils.myOtherApp(context) },
-								horizontalAlignment = Alignment.CenterHorizontally
-							) {
-								Icon(
-									imageVector = Icons.Default.AccountCircle,
-									contentDescription = "My Other App",
-									modifier = Modifier
-										.size(55.dp)
-										.padding(8.dp),
-								)
-								Text(
-									text = "Other\nApps",
-									color = Color.Black,
-									style = MaterialTheme.typography.bodyMedium
-								)
-							}
-
-// Privacy Policy Column
-							Column(
-								modifier = Modifier.clickable { Utils.showPolicy(context) },
-								horizontalAlignment = Alignment.CenterHorizontally
-							) {
-								// This is the only action icon with an explicit black tint. The
-								// other three use the default content color.
-								Icon(
-									imageVector = Icons.Default.Warning,
-									contentDescription = "Privacy Policy",
-									modifier = Modifier
-										.size(55.dp)
-										.padding(8.dp),
-									tint = Color.Black
-								)
-								Text(
-									text = "Privacy\nPolicy", color = Color.Black,
-									style = MaterialTheme.typography.bodyMedium
-								)
+							// The newline forces each label onto two lines, which keeps the four
+							// columns narrow.
+							AboutAction(Icons.Default.Share, "Share\nApp", "Share App") {
+								Utils.shareMyApp(context)
+							}
+							AboutAction(Icons.Default.Star, "Rate\nApp", "Rate App") {
+								Utils.rateMyApp(context)
+							}
+							AboutAction(Icons.Default.AccountCircle, "Other\nApps", "My Other App") {
+								Utils.myOtherApp(context)
+							}
+							AboutAction(Icons.Default.Warning, "Privacy\nPolicy", "Privacy Policy") {
+								Utils.showPolicy(context)
 							}
 						}
 					}
@@ -327,6 +269,9 @@
 								// Parses the markup into a Spanned, so the headings and bold runs
 								// appear as styled text rather than raw tags.
 								text = Html.fromHtml(htmlText)
+								// A classic view does not read Compose colors, so the color is set
+								// here as well. Color spans in the markup still win over it.
+								setTextColor(aboutContentColor.toArgb())
 								// These values are raw pixels, not dp, so the visible inset
 								// changes with density. For example, 16px equals 8dp on a 2x
 								// screen.
@@ -352,3 +297,36 @@
 	}
 
 }
+
+/**
+ * One entry of the action row: an icon above its label, clickable as a whole. Icon and label share
+ * the same color, so all entries look alike in every theme.
+ */
+@Composable
+private fun AboutAction(
+	icon: ImageVector,
+	label: String,
+	description: String,
+	onClick: () -> Unit
+) {
+	Column(
+		modifier = Modifier.clickable(onClick = onClick),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// Padding is applied inside the 55dp size, so the glyph itself is drawn at 39dp (55 minus
+		// 8 on each side).
+		Icon(
+			imageVector = icon,
+			contentDescription = description,
+			modifier = Modifier
+				.size(55.dp)
+				.padding(8.dp),
+			tint = aboutContentColor
+		)
+		Text(
+			text = label,
+			color = aboutContentColor,
+			style = MaterialTheme.typography.bodyMedium
+		)
+	}
+}
